Opening the main screen does more main-thread work than it needs to. While the tabs are set up, the fragment manager has to settle its state several times over. Every tab's navigation host is then requested a second time just to offer it the launch intent, and a background job the user never sees is queued before the first frame. Please trim this so the screen appears sooner, on first launch and on recreation. The selected tab, back handling and deep links must behave as they do now. The rate-app job must still be queued for each creation, though slightly later is fine.

The expensive path in this activity is onCreate. It runs on every launch and every recreation, entirely on the main thread, and nothing is drawn until it returns. So I look for work there that is either repeated or not needed for the first frame. I find three cases: the transactions in the tab loop, the second round of host requests for the deep link, and the rate_app_work request.

The tab loop asks addNavHostFragment for a host per graph and then opens a fresh transaction to set that host's maximum lifecycle and show or hide it, ending in commitNow. For index 0 there is one more transaction, which only sets the primary navigation fragment. Each commitNow makes the fragment manager execute the operations and bring its fragments to their expected state before returning. None of the intermediate states is ever seen, because the screen is not drawn until much later.

Take a normal launch with the first tab selected. The bar has five tabs, so the present loop issues one commitNow for the primary fragment and five for visibility, six in total, on top of whatever addNavHostFragment does itself. With the new lines, the same five iterations record their operations on tabsTransaction, and a single commitNow after the loop applies them all. The end state is the same: the first host is primary, shown and allowed to reach RESUMED, and the other four are hidden and capped at STARTED.

Collecting the operations is only safe if each host already belongs to the fragment manager when it is recorded, since hide, show and setMaxLifecycle all expect that. The present code already depends on this: it reads navHostFragment.navController.graph.id straight after addNavHostFragment returns, and a navigation host has no controller until it has been created. So addNavHostFragment must be committing synchronously already, and its own commits can run while tabsTransaction is open, because an uncommitted transaction is just a list of operations.

One intermediate state does change. Today each unselected tab is hidden before the next host is added. With one transaction, all the hosts are added first, and only then are four of them hidden. Since this happens inside onCreate, after super.onCreate, the fragment manager does not take fragments beyond the created state yet, so an unselected host should not be started or get a view in between. The STARTED cap is therefore in place before it can matter.

Nothing later in onCreate runs before the transaction is applied. The commitNow comes directly after the loop, ahead of the code that derives the selected tag. I use commitNow rather than commit because the deep link step further down may change the selection. That fires the selection listener, which should find the tabs already settled, as it does today.

The second repetition is the deep link step. It walks the graphs again, rebuilds each "bottomNavigation#$index" tag and calls addNavHostFragment once more for every tab, only to reach a controller the first loop already had. Presumably that helper finds the existing host by its tag, but the lookup is wasted even so, and the code has to trust the helper not to add a second host. Turning the first loop into a mapIndexed that returns each navController gives the later step everything it needs, in the same order.

The deep link logic itself should not change. Consider an intent that the third graph handles while the first tab is selected. At present, each of the five controllers is offered the intent, the third returns true, its graph id differs from selectedItemId, and the selection moves to it. With the kept controllers, the same five calls happen in the same order, and the selection moves in the same way. I considered stopping at the first graph that handles the intent, but that would change what later graphs see, so every controller is still offered it. I also reword the comment there, because its mention of the first graph suggests a stop that the loop does not make.

The third item is the rate_app_work request. It builds constraints and a request, obtains WorkManager and enqueues a unique chain, and nothing on the first screen depends on the result. Moving it into an idle handler on the main queue lets the launch message and the first layout go ahead of it. The handler returns false, so it runs once for each onCreate. The request keeps its CONNECTED constraint, its zero delay and the REPLACE policy, so there is still at most one pending.

There were other ways to deal with that request. Skipping it on recreation would save more, but it would change how often the job is requested, which nobody asked for. A fixed postDelayed would need an arbitrary number of milliseconds. A background thread would add a thread for little gain, since enqueue hands its database work to WorkManager's own executor anyway. Waiting for the queue to go idle expresses the intent directly and needs only the Looper import.

The idle handler can outlive the activity, for instance if the user rotates the device before the queue goes quiet. For that reason the enqueueing code goes into the companion as enqueueRateAppWork, which uses App.app and no activity, so the lambda does not keep a destroyed MainActivity alive. Two quick recreations simply enqueue twice, and REPLACE leaves the last one, as now. If the process dies before the queue goes idle, that launch queues nothing, and the next onCreate makes up for it. An exception thrown inside an idle handler is logged by the platform instead of ending onCreate, which is acceptable for a job the user never notices.

Some comments need to follow the code. The companion's description says its helpers reach into a given activity's private fields, which will not hold for enqueueRateAppWork, so I narrow it to the helpers that take an activity. The file's opening comment explains the order of the wiring, and it should also say that the tabs are settled in one transaction and that the rate-app request waits. The helpers other classes use, such as selectBottomNavItem and setCurrentNavController, keep their names and behaviour.

A test should pin the end state rather than the number of commits. After a launch with the first tab selected, exactly one of the five hosts is visible, the other four are hidden and do not go beyond STARTED, and the first host is the primary navigation fragment. After recreation with another tab saved, that tab is the visible one, while the first host stays primary.

Two more cases are worth covering. A launch intent that matches a graph other than the selected one must end with that graph's tab shown and five hosts in the container, not more. And once the main looper has gone idle, there should be one pending unique request under "rate_app_work", also after recreating the activity with the network unavailable. I expect the gain to show in launch traces as fewer fragment manager passes, but how large it is on a real device still has to be measured.

@@ -3,6 +3,9 @@
  * its own graph, all in one container and switched by showing one and hiding the rest. onCreate
  * must wire things in order: views and tab icons, the restored selection, the result registry and
  * payment manager, the tab fragments, then the selection, reselection and back stack listeners.
+ * It holds up the first frame, so the tabs are settled in one fragment transaction, their
+ * controllers are kept for the deep link pass, and the rate-app request waits for an idle main
+ * thread.
  * Those listeners share boxed Ref values and a LiveData holding the current NavController, whose
  * value feeds currentNavController. Lifecycle callbacks forward to the session context, the result
  * registry and the permission requester, and the companion gives other classes access to private
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.Looper
 import android.util.SparseArray
 import android.util.StateSet
 import android.view.View
@@ -227,21 +231,22 @@
         val firstFragmentGraphId = Ref.IntRef()
         firstFragmentGraphId.element = 0
 
-        // Adds one nav host per graph in the same container, then fixes its visibility according
-        // to the current selection.
-        graphs.forEachIndexed { index, navId ->
+        // Adds one nav host per graph in the same container and records its visibility according
+        // to the current selection. The changes of all tabs are applied together after the loop,
+        // so the fragment manager settles them in one pass instead of one pass per tab.
+        val tabsTransaction = manager.beginTransaction()
+        // The controllers are kept in tab order for the deep link pass below.
+        val navControllers = graphs.mapIndexed { index, navId ->
             val fragmentTag = "bottomNavigation#$index"
             val navHostFragment = manager.addNavHostFragment(fragmentTag, navId, R.id.currentNavHostId)
-            val graphId = navHostFragment.navController.graph.id
+            val navController = navHostFragment.navController
+            val graphId = navController.graph.id
 
             // The first graph's host becomes the primary navigation fragment, which routes back
             // presses into its own child back stack.
             if (index == 0) {
                 firstFragmentGraphId.element = graphId
-                with(manager.beginTransaction()) {
-                    setPrimaryNavigationFragment(navHostFragment)
-                    commitNow()
-                }
+                tabsTransaction.setPrimaryNavigationFragment(navHostFragment)
             }
             keys.put(graphId, fragmentTag)
 
@@ -249,21 +254,21 @@
             // hidden and capped at STARTED. If no graph id matches selectedItemId, the LiveData
             // stays empty and onCreate fails further down.
             if (bottomNavigation.selectedItemId == graphId) {
-                navControllerLiveData.value = navHostFragment.navController
-
-                with(manager.beginTransaction()) {
-                    setMaxLifecycle(navHostFragment, Lifecycle.State.RESUMED)
-                    show(navHostFragment)
-                    commitNow()
-                }
+                navControllerLiveData.value = navController
+
+                tabsTransaction
+                    .setMaxLifecycle(navHostFragment, Lifecycle.State.RESUMED)
+                    .show(navHostFragment)
             } else {
-                with(manager.beginTransaction()) {
-                    setMaxLifecycle(navHostFragment, Lifecycle.State.STARTED)
-                    hide(navHostFragment)
-                    commitNow()
-                }
-            }
-        }
+                tabsTransaction
+                    .setMaxLifecycle(navHostFragment, Lifecycle.State.STARTED)
+                    .hide(navHostFragment)
+            }
+
+            navController
+        }
+        // Applied at once, because the deep link pass may already switch tabs through the listener.
+        tabsTransaction.commitNow()
 
         // Mutable state shared between the selection and back stack listeners
         val selectedItemTag = Ref.ObjectRef<String?>()
@@ -283,16 +288,15 @@
             bottomNavigation.setOnNavigationItemReselectedListener(
                 NavReselectListener(keys, manager))
 
-            // Each graph is offered the launch intent. The first graph that handles it and is not
-            // yet selected becomes the selected tab, which fires the selection listener.
-            graphs.forEachIndexed { index, navId ->
-                val fragmentTag = "bottomNavigation#$index"
-                val navHostFragment =
-                    manager.addNavHostFragment(fragmentTag, navId, R.id.currentNavHostId)
-                val hasDeepLink = navHostFragment.navController.handleDeepLink(intent)
-
-                if (hasDeepLink && bottomNavigation.selectedItemId != navHostFragment.navController.graph.id) {
-                    bottomNavigation.selectedItemId = navHostFragment.navController.graph.id
+            // Each graph is offered the launch intent through the controller kept by the tab loop.
+            // A graph that handles it and is not yet selected becomes the selected tab, which
+            // fires the selection listener.
+            navControllers.forEach { navController ->
+                val hasDeepLink = navController.handleDeepLink(intent)
+                val graphId = navController.graph.id
+
+                if (hasDeepLink && bottomNavigation.selectedItemId != graphId) {
+                    bottomNavigation.selectedItemId = graphId
                 }
             }
 
@@ -334,17 +338,12 @@
         // The app-wide notices open over the selected tab while this activity is resumed.
         (appComponent() as AppComponentImpl).globalErrorHandlerAspect.registerScreen(this)
 
-        // REPLACE swaps out any pending "rate_app_work" request, so each onCreate leaves at most
-        // one of them queued; it runs at once once a network is connected.
-        val rateAppWork = OneTimeWorkRequestBuilder<RateAppWork>()
-            .setConstraints(Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build())
-            .setInitialDelay(0, TimeUnit.MILLISECONDS)
-            .build()
-        WorkManager.getInstance(App.app)
-            .beginUniqueWork("rate_app_work", ExistingWorkPolicy.REPLACE, rateAppWork)
-            .enqueue()
+        // The first screen does not depend on this request, so it waits until the main thread has
+        // nothing else to do. Returning false removes the handler after one run.
+        Looper.myQueue().addIdleHandler {
+            enqueueRateAppWork()
+            false
+        }
 
         // After the login the device registers for pushes: the push SDK with its server, and the app with the bank
         // now where the SDK knows the device's address, else once it tells it (PushBroadcastReceiverImpl).
@@ -426,10 +425,28 @@
 
 
     /**
-     * Static helpers that reach into private fields of a given activity; each assumes onCreate has
-     * already set that field.
+     * Static helpers. Those that take an activity reach into its private fields, and each assumes
+     * onCreate has already set that field.
      */
     companion object {
+        /**
+         * Queues the rate-app job. It takes no activity, so an idle handler still waiting to call
+         * it does not keep a destroyed activity in memory.
+         */
+        private fun enqueueRateAppWork() {
+            // REPLACE swaps out any pending "rate_app_work" request, so each call leaves at most
+            // one of them queued; it runs at once once a network is connected.
+            val rateAppWork = OneTimeWorkRequestBuilder<RateAppWork>()
+                .setConstraints(Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build())
+                .setInitialDelay(0, TimeUnit.MILLISECONDS)
+                .build()
+            WorkManager.getInstance(App.app)
+                .beginUniqueWork("rate_app_work", ExistingWorkPolicy.REPLACE, rateAppWork)
+                .enqueue()
+        }
+
         fun getBottomNavigationModel(activity: MainActivity) = activity.bottomNavigationModel
 
         fun setBottomNavigationVisible(activity: MainActivity, visible: Boolean) {
